A sender can edit a text message for exactly one hour after sending it, and that period is fixed inside the message mapper. Whoever builds the mapper should be able to choose a different period, remove the time limit, or switch editing off entirely, so the app can follow another editing policy. Where nothing is chosen, the one-hour rule must keep working as it does today.

The edit limit is a literal: showedUntil is the message date plus 60 * 60 * 1000, and the comment in the text branch says a message is editable when the current user is its sender and the clock is below that value. The constructor takes only a date formatter, a link transformer and a sender mapper, so nothing about the period can be chosen from outside. The note above showedUntil doesn't help either, since it talks about treating a message as viewed, while the value is used as an edit deadline.

The period is a policy of the mapper as a whole, not of one message, so I put it in the constructor rather than in invoke. That leaves each mapping call with the same two arguments. It goes last and defaults to one hour, because getMessageDtoToDomainModelMapper in BesidaMapperFactory builds this class and should compile and behave as it does now. I keep showedUntil as the single value being compared and change only how it is obtained, so the sender check and the clock comparison need no new branches.

Two settings need more than an addition. No limit is expressed as null and gives a deadline of Long.MAX_VALUE. Asking callers to pass a huge number instead would be a trap, since adding Long.MAX_VALUE to a positive date overflows to a negative deadline and makes every message uneditable. Editing switched off is zero or less, and gives Long.MIN_VALUE. Plain addition would be wrong there when the device clock runs behind the message date: with a date of 1,000,000, a window of 0 and a clock at 999,000, the deadline would be 1,000,000 and the message would still count as editable. With Long.MIN_VALUE no clock reading can be below the deadline.

Take a sender's own message dated 1,000,000 with the clock at 2,000,000. Today the deadline is 4,600,000, so it is editable, and the default gives the same sum and the same answer. With a window of 900,000 the deadline becomes 1,900,000 and the message is no longer editable. With null it stays editable however far the clock advances. A very large finite window can still overflow, which I accept because null is the documented way to say there is no limit.

The comment in the text branch states 3,600,000 ms as a fixed fact, so it has to describe the configured window and tie its example to the default. Tests should pin the default on both sides of the boundary, with the clock at 4,599,999 and at 4,600,000, then a shorter window, null with a very late clock, and zero with the clock behind the message date. One more case should confirm that null doesn't make another user's message editable, since the window only replaces the time half of the rule.

@@ -29,7 +29,28 @@
     private val besidaRoomDateFormatter: BesidaRoomDateFormatter,
     private val mediaLinkTransformer: MediaLinkTransformer,
     private val messageSenderMapper: MessageSenderMapper,
+    // How long after sending a text message its sender may edit it. Null means no time limit,
+    // zero or less means that messages can never be edited.
+    private val editWindowMillis: Long? = DEFAULT_EDIT_WINDOW_MILLIS,
 ) {
+
+    companion object {
+        /**
+         * One hour, used when no other edit window is given.
+         */
+        const val DEFAULT_EDIT_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * The moment from which a message sent at sentAt can no longer be edited. A switched off
+     * window does not depend on sentAt, so a clock that runs behind the message date cannot make
+     * the message editable.
+     */
+    private fun editDeadline(sentAt: Long): Long = when {
+        editWindowMillis == null -> Long.MAX_VALUE
+        editWindowMillis <= 0L -> Long.MIN_VALUE
+        else -> sentAt + editWindowMillis
+    }
 
     /**
      * userId is compared with the sender id to decide whether a text message may be edited.
@@ -43,14 +64,14 @@
         // Resolved from the raw sender id.
         val messageSender = messageSenderMapper.invoke(message.fromUserId)
 
-        //Пока сообщение не старше часа - сччитаем просмотренным
-        val showedUntil = date + 60 * 60 * 1000
+        // The edit deadline, which follows the configured edit window.
+        val showedUntil = editDeadline(date)
 
         // The match has no else branch, so each MessageKind must be handled here.
         return when (message.type) {
             MessageKind.MESSAGE -> {
                 // isEditable requires the current user to be the sender and IClock's timestamp to
-                // be below showedUntil, which is the date plus 3,600,000 ms. Example: a message
+                // be below showedUntil. Example: with the default window of 3,600,000 ms, a message
                 // dated 1,000,000 stays editable by its sender while the clock reads less than
                 // 4,600,000.
                 MessageBesidaDomain.TextMessageBesidaDomain(
